Board and chip files have to repeat StackSize, HeapSize, DefaultBaudrate, Core, Frequency, SRAM, Flash and the whole AdvancedSettings block on every Info, even when a whole Group or Series shares them. Values written on a Series or Group element are silently ignored. We want Series and Group elements to be able to carry those optional values and an AdvancedSettings block, and each Info to pick up whatever it does not set itself from its Group, then its Series. An Info's own values must still win. Existing files must parse exactly as they do today.

Today the parser is a strict three-level walk. PraseSeries reads only SeriesName from a Series element and hands its Group children down. PraseGroup reads only GroupName and hands the Info children down. Everything that describes a board lives on the Info element itself: the three required attributes, seven optional ones, and the first AdvancedSettings child, which is fetched with elm.element(XML_ADVANCEDSETTINGS) inside PraseInfo. Any other attribute on a Series or Group is never looked at, and an AdvancedSettings element directly under a Series or Group is never reached, because those levels only ask for elements(XML_GROUP) and elements(XML_INFO).

So a series of twenty chips that share one core, one heap size and one set of Weight and Activate areas needs twenty copies of the same values. A maintainer who writes Core once on the Group, which reads like the natural place, gets null for every Info and no error, because nothing is reported. That is the gap: the data model is a tree, but nothing flows down it except the structs being filled.

What I want is plain nearest-ancestor inheritance. Each of the seven optional attributes, StackSize, HeapSize, DefaultBaudrate, Core, Frequency, SRAM and Flash, may also appear on a Series or a Group. When an Info does not set one, it takes the Group's value, or the Series' value if the Group does not set it either. AdvancedSettings gets the same treatment: the Info's own element, otherwise the Group's, otherwise the Series'. The three required attributes, SerieName, ImageName and SupportType, stay per Info. They are the identity of the entry and the map key, and inheriting them would make silent duplicates trivially easy.

To keep the attribute list in one place I add a private array of the seven names, declared right after the constants it lists. A small helper copies a parent map and overlays every name that the element sets to a non-empty value, following the same null-or-empty test the file already uses for its keys. PraseSeries starts from an empty map, and PraseGroup overlays its own element on the Series map. PraseInfo then resolves each optional attribute through a second helper. That helper returns the Info's own value when it is non-empty, otherwise the inherited value if there is one, and otherwise the Info's own raw value, which can be null or "".

That last fallback matters for compatibility. When nothing up the tree sets an attribute, the setter receives exactly what attributeValue returned before, null or an explicit empty string. So a file that uses no inheritance passes identical arguments to every setter. The only behaviour change in an existing file comes from an absent or explicitly empty attribute on an Info whose Group or Series sets that same attribute, or from an AdvancedSettings child on a Group or Series above an Info that has none of its own. Today such attributes on Series and Group are ignored, so an existing file only sees the change if it already carries them there.

For AdvancedSettings I pass an Element down instead of a parsed struct. PraseSeries passes elm.element(XML_ADVANCEDSETTINGS), which may be null. PraseGroup replaces it with its own child when it has one. PraseInfo does the same and calls praseAdvancedSettings on whatever element wins. Passing the element rather than a parsed AIAdvancedSettingsStruct means each Info still gets its own freshly built struct. The Weight and Activate lists are mutable, and handing one shared instance to many Info structs would let a change to one board leak into its siblings. It also leaves praseAdvancedSettings untouched: same Name matching ignoring case, same AreaName and AreaKey requirement, same Default handling, same null for an empty result.

I considered merging advanced settings across levels, for example Series areas plus Info areas, and rejected it. Merging raises questions of ordering and de-duplication by AreaKey that the current struct has no notion of. A replace rule is also easy to explain. Choosing the nearest element also gives a way to opt out: an Info with an empty AdvancedSettings element gets null from praseAdvancedSettings, even if its Group defines areas. I state that in the comment at the call site so nobody later changes it to "fall back when empty".

Another approach the code suggests is to resolve inheritance after parsing, by walking the finished root struct and filling gaps. That needs getters on the Info, Group and Series structs that I would have to assume exist. It would also lose the difference between "absent" and "explicitly empty", which only the element knows. Resolving during the walk, where the elements are in hand, needs nothing outside this class apart from HashMap and Map, which I import.

Skipping rules are unchanged. A Series without SeriesName, or a Group without GroupName, is still skipped along with all its children, so its attributes never matter. An Info missing a required attribute is still skipped before any resolved value is stored, since the required check and the continue come before the setters. Duplicate names still overwrite in the maps as before. The public entry point keeps its signature and still returns the root built so far on any exception. Both callers that assign the result to AIToolsUtil.aiBoardAndChipRootStruct keep working without change. PraseSeries, PraseGroup and PraseInfo are private, so widening their parameter lists affects nobody else.

Take a worked example. A Series with SeriesName S and StackSize 0x800 holds a Group with GroupName G and Core M4. That Group holds two Infos, both with SerieName, ImageName and SupportType set. The first has Core M7 and the second has no Core. Today the first Info gets StackSize null and Core M7, and the second gets StackSize null and Core null. With the new lines the first gets StackSize 0x800 and Core M7, because its own value wins. The second gets StackSize 0x800 and Core M4. HeapSize stays null for both because nobody sets it, exactly as today.

A second example covers advanced settings. Say the Group G above also has an AdvancedSettings child with a Weight group holding one valid Info area, and the second Info has an empty AdvancedSettings element of its own. Today neither Info has advanced settings: the first has no child and the second's child is empty, so praseAdvancedSettings returns null. With the new lines the first Info gets a struct with one weight area, parsed from the Group's element. The second Info's own element wins and yields null, so it has opted out.

Several comments become false and need mending. The file header says each level passes only the matching child elements. PraseSeries and PraseGroup describe only skipping and overwriting. The comment in PraseInfo says the optional attributes are stored as "" when absent. The comment on the AdvancedSettings call says null means the Info has no child. I rewrite each to describe the inheritance rules. In PraseInfo I keep the point that an attribute set nowhere ends up stored as "".

Tests should pin the exact precedence and the unchanged cases. An Info value must override Group and Series values, and a Group value must override a Series value. A Series value must reach an Info through a Group that does not set it. An Info with no value anywhere must still get what it got before. An explicitly empty Info attribute under a Group that sets it must take the Group's value. For AdvancedSettings, one test shows Series-level areas reaching an Info through a Group that has none. A second shows a Group-level element replacing the Series-level one rather than merging with it. A third shows an empty Info-level element producing null. A last test checks that two Infos inheriting the same Group AdvancedSettings receive distinct struct instances.

@@ -1,16 +1,20 @@
 /*
  * Reads a board and chip XML file into a tree: root, then Series by SeriesName, then Group by
  * GroupName, then Info entries keyed by SerieName, each with optional advanced settings. Each
- * level's method builds its struct, passes the matching child elements to the next level, and
- * stores the result in its parent. An element lacking its key attributes is skipped along with all
- * its children. Errors are printed and the root built so far is returned, so callers always get a
- * non-null root.
+ * level's method builds its struct, passes the matching child elements and the values its
+ * children inherit to the next level, and stores the result in its parent. Series and Group
+ * elements may carry the optional Info attributes and an AdvancedSettings child; an Info lacking
+ * a value takes it from its Group, then its Series. An element lacking its key attributes is
+ * skipped along with all its children. Errors are printed and the root built so far is returned,
+ * so callers always get a non-null root.
  */
 package com.cyralix.ai.invoke.aitoolsxmlparse;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -35,6 +39,12 @@
 	private static final String ATTRIBUTES_FREQUENCY = "Frequency";
 	private static final String ATTRIBUTES_SRAM = "SRAM";
 	private static final String ATTRIBUTES_FLASH = "Flash";
+	/**
+	 * Optional Info attributes that may also be set on a Series or Group element; an Info lacking
+	 * one takes it from its Group, then its Series.
+	 */
+	private static final String[] INHERITABLE_ATTRIBUTES = { ATTRIBUTES_STACKSIZE, ATTRIBUTES_HEAPSIZE,
+			ATTRIBUTES_DEFAULTBAUDRATE, ATTRIBUTES_CORE, ATTRIBUTES_FREQUENCY, ATTRIBUTES_SRAM, ATTRIBUTES_FLASH };
 	/**
 	 * Attribute on Group elements inside AdvancedSettings, distinct from GroupName on top-level
 	 * Group elements.
@@ -71,7 +81,8 @@
 	
 	/**
 	 * Series with a missing or empty SeriesName are skipped; a repeated name overwrites the
-	 * earlier series in the root map.
+	 * earlier series in the root map. A series' inheritable attributes and first AdvancedSettings
+	 * child are handed to its groups as defaults for their Info entries.
 	 */
 	private static  void PraseSeries(AIBoardAndChipRootStruct aIBoardAndChipRootStruct, List<?> SerieNodeList) {		
 		for (Iterator<?> it_Serie = SerieNodeList.iterator(); it_Serie.hasNext();) {
@@ -84,16 +95,19 @@
 			}		
 			aIBoardAndChipSeriesStruct.setSeriesName(SeriesName);
 			List<?> GroupNodeList =elm.elements(XML_GROUP);
-			PraseGroup(aIBoardAndChipSeriesStruct, GroupNodeList);
+			Map<String, String> seriesInherited = collectInherited(new HashMap<String, String>(), elm);
+			PraseGroup(aIBoardAndChipSeriesStruct, GroupNodeList, seriesInherited, elm.element(XML_ADVANCEDSETTINGS));
 			aIBoardAndChipRootStruct.putSeriesMap(SeriesName, aIBoardAndChipSeriesStruct);
 		}
 	}
 	
 	/**
 	 * Groups with a missing or empty GroupName are skipped, and a repeated name overwrites the
-	 * earlier group.
-	 */
-	private static void PraseGroup(AIBoardAndChipSeriesStruct aIBoardAndChipSeriesStruct, List<?> GroupNodeList)
+	 * earlier group. A group's own inheritable attributes override the series' ones, and its own
+	 * AdvancedSettings child replaces the series' one, for the Info entries below it.
+	 */
+	private static void PraseGroup(AIBoardAndChipSeriesStruct aIBoardAndChipSeriesStruct, List<?> GroupNodeList,
+			Map<String, String> seriesInherited, Element seriesAdvancedElm)
 	{
 		for (Iterator<?> it_Group = GroupNodeList.iterator(); it_Group.hasNext();) {
 			AIBoardAndChipGroupStruct aIBoardAndChipGroupStruct = new AIBoardAndChipGroupStruct();
@@ -105,11 +119,18 @@
 			}
 			aIBoardAndChipGroupStruct.setGroupName(GroupName);
 			List<?> InfoNodeList =elm.elements(XML_INFO);
-			PraseInfo(aIBoardAndChipGroupStruct, InfoNodeList);
+			Map<String, String> groupInherited = collectInherited(seriesInherited, elm);
+			Element groupAdvancedElm = nearestAdvancedSettings(elm, seriesAdvancedElm);
+			PraseInfo(aIBoardAndChipGroupStruct, InfoNodeList, groupInherited, groupAdvancedElm);
 			aIBoardAndChipSeriesStruct.putGroupMap(GroupName, aIBoardAndChipGroupStruct);
 		}
 	}
-	private static void PraseInfo(AIBoardAndChipGroupStruct aIBoardAndChipGroupStruct, List<?> InfoNodeList)
+	/**
+	 * The inherited map holds the nearest Group or Series value of each inheritable attribute, and
+	 * groupAdvancedElm the nearest enclosing AdvancedSettings element, or null when there is none.
+	 */
+	private static void PraseInfo(AIBoardAndChipGroupStruct aIBoardAndChipGroupStruct, List<?> InfoNodeList,
+			Map<String, String> inherited, Element groupAdvancedElm)
 	{
 		for (Iterator<?> it_Info = InfoNodeList.iterator(); it_Info.hasNext();) {
 			
@@ -119,15 +140,16 @@
 			String SerieName=elm.attributeValue(ATTRIBUTES_SERIENAME);
 			String ImageName=elm.attributeValue(ATTRIBUTES_IMAGENAME);
 			String SupportType=elm.attributeValue(ATTRIBUTES_SUPPORTTYPE);
-			String StackSize=elm.attributeValue(ATTRIBUTES_STACKSIZE);
-			String HeapSize=elm.attributeValue(ATTRIBUTES_HEAPSIZE);
-			String DefaultBaudrate=elm.attributeValue(ATTRIBUTES_DEFAULTBAUDRATE);
-			String Core=elm.attributeValue(ATTRIBUTES_CORE);
-			String Frequency=elm.attributeValue(ATTRIBUTES_FREQUENCY);
-			String SRAM=elm.attributeValue(ATTRIBUTES_SRAM);
-			String Flash=elm.attributeValue(ATTRIBUTES_FLASH);
-			// SerieName, ImageName and SupportType are required; the remaining attributes are
-			// optional and stored as "" when absent.
+			String StackSize=resolveAttribute(elm, ATTRIBUTES_STACKSIZE, inherited);
+			String HeapSize=resolveAttribute(elm, ATTRIBUTES_HEAPSIZE, inherited);
+			String DefaultBaudrate=resolveAttribute(elm, ATTRIBUTES_DEFAULTBAUDRATE, inherited);
+			String Core=resolveAttribute(elm, ATTRIBUTES_CORE, inherited);
+			String Frequency=resolveAttribute(elm, ATTRIBUTES_FREQUENCY, inherited);
+			String SRAM=resolveAttribute(elm, ATTRIBUTES_SRAM, inherited);
+			String Flash=resolveAttribute(elm, ATTRIBUTES_FLASH, inherited);
+			// SerieName, ImageName and SupportType are required and never inherited; the remaining
+			// attributes are optional, one missing or empty here is taken from the enclosing Group,
+			// then Series, and one set nowhere is stored as "".
 			if (SerieName==null||SerieName.equals("")||ImageName==null||ImageName.equals("")||SupportType==null||SupportType.equals(""))
 			{
 				continue;
@@ -142,9 +164,10 @@
 				aIBoardAndChipInfoStruct.setFrequency(Frequency);
 				aIBoardAndChipInfoStruct.setSRAM(SRAM);
 				aIBoardAndChipInfoStruct.setFlash(Flash);
-				// element() returns the first AdvancedSettings child, or null when there is none,
-				// which praseAdvancedSettings passes through as null.
-				aIBoardAndChipInfoStruct.setAdvancedSettings(praseAdvancedSettings(elm.element(XML_ADVANCEDSETTINGS)));
+				// The Info's own first AdvancedSettings child wins even when it yields nothing,
+				// otherwise the Group's, then the Series'; with none, praseAdvancedSettings returns
+				// null. Each Info parses its own copy, so inherited areas are never shared.
+				aIBoardAndChipInfoStruct.setAdvancedSettings(praseAdvancedSettings(nearestAdvancedSettings(elm, groupAdvancedElm)));
 				aIBoardAndChipGroupStruct.putInfoMap(SerieName, aIBoardAndChipInfoStruct);
 			}
 		}
@@ -186,4 +209,40 @@
 		return advancedSettings.isEmpty() ? null : advancedSettings;
 	}
 
+	/**
+	 * Copies the parent's inherited values and overlays every inheritable attribute that the
+	 * element sets to a non-empty value.
+	 */
+	private static Map<String, String> collectInherited(Map<String, String> parent, Element elm) {
+		Map<String, String> inherited = new HashMap<String, String>(parent);
+		for (String name : INHERITABLE_ATTRIBUTES) {
+			String value = elm.attributeValue(name);
+			if (value != null && !value.equals("")) {
+				inherited.put(name, value);
+			}
+		}
+		return inherited;
+	}
+
+	/**
+	 * Returns the Info element's own value when it is non-empty, otherwise the inherited value, and
+	 * when nothing is inherited either, the element's own value unchanged (null or "").
+	 */
+	private static String resolveAttribute(Element elm, String name, Map<String, String> inherited) {
+		String value = elm.attributeValue(name);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		String inheritedValue = inherited.get(name);
+		return inheritedValue != null ? inheritedValue : value;
+	}
+
+	/**
+	 * Returns the element's own first AdvancedSettings child, or the inherited one when it has none.
+	 */
+	private static Element nearestAdvancedSettings(Element elm, Element inheritedAdvancedElm) {
+		Element own = elm.element(XML_ADVANCEDSETTINGS);
+		return own != null ? own : inheritedAdvancedElm;
+	}
+
 }
